The comment above the helper that reads registration lists says the assertions show that additions go to the front. Each list only ever receives one addition, though. A list that appends, or one that rebuilds itself and drops what it held, passes as long as the new entry ends up first. The check should prove the claim for events, components, global variables and after-creation actions. A new entry must go in front. The list it joins must stay intact behind it. A later addition must push the earlier one to second place.

Today the check adds one entry to each of the four registration lists: events-to-register, components-to-create, global-vars-to-create and form-do-after-creation. It then reads the car of the list through the helper `first`. The helper's comment says that because the car is the entry just added, "the assertions below show that additions go to the front." With a single addition that does not follow. If the list held nothing before the call, an appending procedure and a prepending one leave the same car.

The comment also overlooks a second way to fail. A procedure could build a fresh list holding only the new entry, so earlier registrations would be lost. That still passes, because only the car is read. The screen probably fills these lists while its constructor runs and processes them later. Losing earlier entries, or reversing their order, would therefore change which components and handlers a screen ends up with. It is the kind of behaviour this file exists to pin down.

I want two pieces of evidence for each list. First, the cdr of the list after an addition must be the very object the field held before it. That shows the procedure consed onto the existing list and kept everything already there. Second, a second addition to the same list must become the new car, and the first addition must become the car of the cdr. That shows order: the newest entry is in front and the earlier one stays next.

Identity is the right comparison for the first point, so I use `assertSame`, which the file already imports. Comparing printed forms would let a copied list pass. Reading the field before the call gives me the old value whatever it is, the empty list or entries the constructor registered. I do not have to assume either case.

To keep the assertions short, I add two helpers beside `first`. `rest` returns the cdr of the list, that is, the list as it stood before its latest addition. `second` returns the car of that cdr, the entry added just before the latest one. Both cast to `Pair` the same way `first` does. A list that turns out not to be a pair after two additions fails with a ClassCastException rather than passing quietly.

I also rewrite the comment on `first`. As it stands it promises more than the assertions deliver. Once `rest` and `second` exist, it can accurately say that the cdr is the earlier list and that the assertions show additions go to the front and keep what was already there. The class comment at the top lists "the registration lists" among the things exercised. I extend that phrase to mention the order they keep, so the summary matches the body.

For the events list the first addition stays as it is: the button's symbol with "LongClick", checked as a pair whose car is the symbol and whose cdr is the event name. I add the identity check against the value captured before the call. The second addition uses the same button symbol with "GotFocus". I keep the component symbol rather than `answer` so the entry names a real component, in case the screen ever reads the list again. The new car must be a pair of the button and "GotFocus". `second` must return the very pair `event` that the first assertion examined, so `assertSame` applies there too.

For components-to-create the existing call passes "container", "type", `answer` and `Boolean.FALSE`, and the existing assertion compares the printed form "(container type answer false)". The second call passes "outer", "kind", `nothing` and `Boolean.FALSE`. I reuse FALSE because the file already shows how that value prints in Scheme form, and TRUE's printed form is not pinned down anywhere here. After that, `first` must print "(outer kind nothing false)" and `second` must print "(container type answer false)". The global-vars list works the same way. The first call binds `answer` to "thunk" and prints "(answer thunk)". The second binds `nothing` to "other" and must print "(nothing other)", with "(answer thunk)" now second. For form-do-after-creation the entries are plain strings: "later" first, then "last". After the second call `first` gives "last" and `second` gives "later".

A concrete case shows the difference. Suppose add-to-form-do-after-creation appended to the end of the list, and the list was empty before the test. Today the check calls it with "later" and reads the car, "later", and passes. With the new lines the second call adds "last". An appending procedure leaves "later" as the car, so the assertion that `first` equals "last" fails. Now suppose instead that the procedure replaced the list with a fresh one-element list. Then `rest` would be the empty list, the same object captured before the call, so `assertSame` passes on the first addition, but after the second addition `second` finds the empty list where a pair should be and fails with a ClassCastException.

I keep every existing assertion exactly as it is and only add to it. The checks on `event.getCar()`, `event.getCdr()`, the two printed forms and the "later" entry still run at the same point. The new lines follow them. Nothing in the form environment or the global variable environment is touched. The later part of the check is unaffected: lookup-handler, dispatchEvent starting the next screen, and the generic handler receiving FALSE ahead of "x". These lists are probably consumed while the screen is set up, which has already happened before these calls. If so, the extra entries cannot change which activity the click starts or what the recorder sees. That still needs confirming against the screen's runtime, but nothing in this file reads the lists after these assertions.

One edge case is the value captured before the first addition. It may be the empty list rather than a pair. `rest` only ever casts the list after an addition, which is a pair, so reading the earlier value as a plain Object through `field` is safe. Both Screen2 and Screen4 go through the same `check`, so both screens get the stronger assertions without touching the two test methods.

What the tests pin down afterwards is therefore specific. Each registration procedure conses a single new entry onto the list the screen already held and stores the result back in the public field. Repeated calls stack newest first. An implementation that appends, copies or drops earlier entries fails on one of the new assertions rather than slipping through.

@@ -3,7 +3,8 @@
  * reaching them by reflection and invoking them through Kawa's apply methods so every call goes
  * through the screen's frame. check first runs the onCreate procedure on an activity that was
  * built but not set up. It then works on a fully set-up screen: binding and lookup in the form
- * environment, the registration lists, logging and error handling, handler lookup and event
+ * environment, the registration lists and the order they keep, logging and error handling,
+ * handler lookup and event
  * dispatch. Field names are the Kawa-mangled procedure names, with $Mn in place of each hyphen.
  */
 package valvadex.ai_mrcemilio.Marcio_emilio;
@@ -58,11 +59,22 @@
   }
 
   /**
-   * The car of each registration list is the entry just added, so the assertions below show that
-   * additions go to the front.
+   * The car of each registration list is the entry just added, and its cdr is the whole list as it
+   * stood before the addition, so the assertions below show that additions go to the front and
+   * keep what was already there.
    */
   private static Object first(Form screen, String list) throws Exception {
     return ((Pair) field(screen, list)).getCar();
+  }
+
+  /** The list as it stood before its latest addition. */
+  private static Object rest(Form screen, String list) throws Exception {
+    return ((Pair) field(screen, list)).getCdr();
+  }
+
+  /** The entry added just before the latest one. */
+  private static Object second(Form screen, String list) throws Exception {
+    return ((Pair) rest(screen, list)).getCar();
   }
 
   private static void check(Class<? extends Form> type, String title, String buttonName, String opens) throws Throwable {
@@ -98,18 +110,42 @@
 
     procedure(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(answer, 7);
     assertEquals(7, ((Environment) field(screen, "global$Mnvar$Mnenvironment")).get(answer));
-    // The events entry is a pair of the component's symbol and the event name.
+    // The events entry is a pair of the component's symbol and the event name, consed onto the
+    // very list the screen held before the call.
+    Object eventsBefore = field(screen, "events$Mnto$Mnregister");
     procedure(screen, "add$Mnto$Mnevents").apply2(button, "LongClick");
     Pair event = (Pair) first(screen, "events$Mnto$Mnregister");
     assertSame(button, event.getCar());
     assertEquals("LongClick", event.getCdr());
+    assertSame(eventsBefore, rest(screen, "events$Mnto$Mnregister"));
+    // A second event goes in front of the first, which stays next in the list.
+    procedure(screen, "add$Mnto$Mnevents").apply2(button, "GotFocus");
+    Pair focus = (Pair) first(screen, "events$Mnto$Mnregister");
+    assertSame(button, focus.getCar());
+    assertEquals("GotFocus", focus.getCdr());
+    assertSame(event, second(screen, "events$Mnto$Mnregister"));
     // add-to-components stores its four arguments as a single list, printed here in Scheme form.
+    Object componentsBefore = field(screen, "components$Mnto$Mncreate");
     procedure(screen, "add$Mnto$Mncomponents").apply4("container", "type", answer, Boolean.FALSE);
     assertEquals("(container type answer false)", first(screen, "components$Mnto$Mncreate").toString());
+    assertSame(componentsBefore, rest(screen, "components$Mnto$Mncreate"));
+    procedure(screen, "add$Mnto$Mncomponents").apply4("outer", "kind", nothing, Boolean.FALSE);
+    assertEquals("(outer kind nothing false)", first(screen, "components$Mnto$Mncreate").toString());
+    assertEquals("(container type answer false)", second(screen, "components$Mnto$Mncreate").toString());
+    Object globalsBefore = field(screen, "global$Mnvars$Mnto$Mncreate");
     procedure(screen, "add$Mnto$Mnglobal$Mnvars").apply2(answer, "thunk");
     assertEquals("(answer thunk)", first(screen, "global$Mnvars$Mnto$Mncreate").toString());
+    assertSame(globalsBefore, rest(screen, "global$Mnvars$Mnto$Mncreate"));
+    procedure(screen, "add$Mnto$Mnglobal$Mnvars").apply2(nothing, "other");
+    assertEquals("(nothing other)", first(screen, "global$Mnvars$Mnto$Mncreate").toString());
+    assertEquals("(answer thunk)", second(screen, "global$Mnvars$Mnto$Mncreate").toString());
+    Object afterBefore = field(screen, "form$Mndo$Mnafter$Mncreation");
     procedure(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("later");
     assertEquals("later", first(screen, "form$Mndo$Mnafter$Mncreation"));
+    assertSame(afterBefore, rest(screen, "form$Mndo$Mnafter$Mncreation"));
+    procedure(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("last");
+    assertEquals("last", first(screen, "form$Mndo$Mnafter$Mncreation"));
+    assertEquals("later", second(screen, "form$Mndo$Mnafter$Mncreation"));
 
     // send-error writes its message to the log under the RetValManager tag, and process-exception
     // shows the exception's message in a dialog.
